The update-dialog test only ever taps "update". Nothing checks what the optional dialog's cancel button does: that it closes the dialog, opens no download page and leaves the home screen working without the dialog coming back. Nothing checks either that one update tap opens only one page. Both buttons of the optional dialog should be pinned so a regression in either is caught.

Today olderVersionGetsUpdateDialog starts MainActivity against a server whose latest version is newer. It reads the optional UpdateDialog and asserts that id_cancel is VISIBLE. It then taps id_update and checks that the dialog closed and that the next started activity is an ACTION_VIEW whose data starts with the download address. The cancel button is only checked for visibility and is never tapped. The file also imports assertNull and never uses it, which fits a check that was meant to say nothing else was started.

I want two small additions with one purpose: pin down what each button of the optional dialog starts. The first goes right after the download asserts in the existing test. It adds assertNull(shadowOf(main).getNextStartedActivity()), so a single tap that fires two intents fails. getNextStartedActivity pops the queue, and the download intent came out first. So anything still queued was started by the same start-and-tap sequence, which is what this check should catch.

The second is a new test, cancelClosesOptionalDialogWithoutDownload. It gets the dialog through the existing updateDialog helper, so it waits for a fresh dialog, not one left by an earlier start. It keeps the activity in a local home, because main is a static field that later starts would overwrite. It taps id_cancel and asserts that the dialog no longer shows and that shadowOf(home).getNextStartedActivity() is null. Then it reuses the pattern the existing test uses for "no late dialog". It takes an until one second ahead and waits until shows(home, "海河华府") holds and the clock is past until. It then asserts that home is not finishing and that ShadowDialog.getLatestDialog() is still the cancelled dialog. That rules out cancel re-showing the dialog, as well as cancel finishing the screen the way a forced dialog might.

I could instead fold the cancel tap into olderVersionGetsUpdateDialog. That test already runs the optional, forced, 1.0.0 and recreate phases, with a finally that restores 1.1.0. Adding a cancel phase would need yet another start and would make a failure harder to place. A separate test runs with the default optional version and needs no server change and no finally.

One edge case is an activity started by MainActivity itself at launch. In the existing test the download is the most recently started intent, since getNextStartedActivity pops the newest one first, so this does not show that launch starts nothing; if it did, the null check after cancel would fail. For example, with latest 1.1.0, tapping update today yields the download intent and then nothing more was checked; afterwards the following pop must be null. Tapping cancel today is untested; afterwards the dialog is hidden, no intent is queued, and after at least a second on a loaded home the latest dialog is still that same cancelled one.

@@ -55,6 +55,8 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().startsWith("https://www.pgyer.com/"));
+        // One tap opens exactly one download page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The finally restores the default version so later tests get the usual optional dialog.
         try {
@@ -88,6 +90,24 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> owner(d) == old).count());
     }
 
+    @Test
+    public void cancelClosesOptionalDialogWithoutDownload() {
+        UpdateDialog dialog = updateDialog(ShadowDialog.getLatestDialog());
+        MainActivity home = main;
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_cancel).getVisibility());
+        dialog.findViewById(R.id.id_cancel).performClick();
+        // Cancel closes the optional dialog and opens no download page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The screen stays usable: the home list still loads, and waiting a full second shows
+        // that cancel does not bring the dialog back.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> shows(home, "海河华府") && System.currentTimeMillis() > until);
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
     /**
      * The dialog's context wraps the activity; its base context is the activity itself.
      */
